Stored payment methods that cannot be mapped vanish from the mapped list, and the caller has no way to learn which rows were affected. Let a caller of the list mapping optionally receive each omitted row, so it can react, while existing calls keep their results.

mapToPaymentMethodList runs mapToPaymentMethod over every row through mapNotNull, so any row that maps to null disappears. Its own comment says that this happens without reporting. The object's comment names the causes: an unknown type or status, or missing fields that the kind needs. A caller that receives a shorter list can compare sizes, but it cannot tell which UserPaymentMethodResult was lost, and so it can neither refresh that row nor tell the user that a payment method is unavailable.

I add an optional function parameter, onDropped, which receives the omitted row itself. Returning a pair of mapped and omitted rows would also carry the information, but it would change the return type for everyone. PaymentMethodLocalDataSource already calls the function with entities as a named argument and nothing else. With a default that does nothing, that call still compiles and gets the same list. Passing the whole row rather than an id leaves the choice of what to inspect to the caller. A caller could also loop over mapToPaymentMethod and check for null itself, but then it would repeat the work that the list function exists to do.

Take three rows where the second has an unknown status. Today the result holds the first and third methods, and the second leaves no trace. With the new parameter the result is the same two methods in the same order, and onDropped is called once, with the second row. For an empty input the list is still empty and onDropped is never called. Because mapNotNull on a List is eager, all calls happen before the function returns, and they follow the input order. An exception thrown by the function that the caller passes in propagates to the caller, which I consider right.

The list function's comment has to describe the parameter instead of claiming silence, and the object's comment should point to it. A test should pin down the mixed case, including that mapped rows never reach onDropped, as well as the empty input and a call without the new argument.

@@ -22,16 +22,25 @@
 import de.tortanix.whitelabel.domain.model.AddressImpl
 
 /**
- * Rows with an unknown type or status, or lacking the fields their kind needs, are left out.
+ * Rows with an unknown type or status, or lacking the fields their kind needs, are left out. A
+ * caller of the list function can ask to be handed those rows.
  */
 internal object UserPaymentMethodEntityMapper {
 
     /**
-     * Keeps the input order and drops rows that map to null without reporting them. An empty input
-     * gives an empty list.
+     * Keeps the input order and drops rows that map to null. Each dropped row is passed to
+     * [onDropped], also in input order and before this function returns; by default nothing is done
+     * with it. An empty input gives an empty list.
      */
-    fun mapToPaymentMethodList(entities: List<UserPaymentMethodResult>): List<UserPaymentMethod>? =
-        entities.mapNotNull { mapToPaymentMethod(it) }
+    fun mapToPaymentMethodList(
+        entities: List<UserPaymentMethodResult>,
+        onDropped: (UserPaymentMethodResult) -> Unit = {},
+    ): List<UserPaymentMethod>? =
+        entities.mapNotNull { entity ->
+            val paymentMethod = mapToPaymentMethod(entity)
+            if (paymentMethod == null) onDropped(entity)
+            paymentMethod
+        }
 
     /**
      * Each `?: return null` inside a constructor argument returns from this whole function, so a
